The checks on the remaining time in the player screen are thin. Only one seek position is tried, a quarter of the way in, and the time format is checked at just two values, neither near the point where the hour field appears. A display that goes wrong later in the video, after seeking back to the start, or at exactly one hour would go unnoticed. Please cover several seek positions in a paused video, including a return to the beginning, and the format around zero, one minute and one hour. Every existing check should stay.

The seek part of the long player test sets the seek bar to 25, settles for 200, and expects 45_000 ms from the player and 02:15 in the time view. That is the only seek position I see there. The direct check of formatTime has the same thinness: 3_725_000 must give 1:02:05 and 125_000 must give 02:05. Both values sit well inside their range, so neither says anything about where the hour field starts.

The gap matters because plausible mistakes pass today. Suppose formatTime adds hours only when the value is strictly greater than an hour. Then 3_725_000 still gives 1:02:05 and 125_000 still gives 02:05, but exactly 3_600_000 comes out without its hour. With the new check that input must give 1:00:00, and 3_599_000 must give 59:59, so the boundary is held from both sides. I also want 0 to give 00:00 and 60_000 to give 01:00, which pins the two-digit padding and the carry from seconds to minutes.

For seeking, the existing comment gives me the arithmetic: the video lasts three minutes, 180_000 ms, and the view shows what is left. At progress 75 the position is 135_000 and the remainder 45_000, so 00:45. At 50 both are 90_000, so 01:30. At 0 the position is 0 and the full 03:00 remains. The halfway point cannot tell elapsed from remaining time, since the two are equal there, so it must not stand alone; 75 and 0 do separate them. Going 75, 50, 0 also means that each later step moves backwards, which a single forward seek to 25 never exercises.

Each position needs the same four steps: move the bar, settle, compare the player's position, compare the text. Writing that out three more times would bury the numbers, so I put it in one private helper beside the one that reads the player, taking the progress, the expected position and the expected text. The quarter-way check then uses it too, with the same 45_000 and 02:15, so nothing is loosened. The helper reads the player again through the existing reflective accessor, so a caller only has to hand over the activity.

I could instead add the extra positions to the long test, right after the seek to 25. That test already goes on to check that a paused seek leaves no periodic refresh behind, and more seeks in front of that would blur what it is about. A separate test with its own name says more when it fails. It opens the screen with only the id, because the position and the remaining time should not depend on a title or category; the other extras are probably only needed for sharing.

The new test has to pause first. While the video plays, the position could move on between the seek and the comparison, and exact milliseconds would be a poor thing to assert. I pause through the same button the screen offers, settle, and assert that the player is no longer playing, so a failed pause shows up as that and not as a puzzling time mismatch.

I leave progress 100 out on purpose. Arriving at the very end may count as finishing the video, and what the player does then is a different question from how the remaining time is shown. Likewise I keep to whole seconds in the format checks: whether 59_999 should round or truncate is not settled by the existing values, and I do not want to fix a rule by accident.

The comment at the top of the file counts the tests in order, so it has to mention the new one, and the embed page check becomes the fourth. No import is needed, as the seek bar, the text view and the assertions are already in use. What still has to be confirmed by running it is that the screen behaves the same when paused by the button as when paused by the tap, which it probably does.

@@ -3,7 +3,8 @@
  * title, section and category extras and reads its private player by reflection. It then works the
  * pause button, a tap on the video, the seek bar and the share and info buttons, checking the
  * player's state, the icons, the shown time and the started intents. The second calls the private
- * formatTime directly. The third checks that VideoActivity loads a video's url into a YouTube
+ * formatTime directly. The third seeks a paused video to several places and back to the start. The
+ * fourth checks that VideoActivity loads a video's url into a YouTube
  * embed page in a WebView with JavaScript on.
  */
 package com.renvavik.android
@@ -45,6 +46,17 @@
     private fun player(activity: YoutubeActivity) =
         YoutubeActivity::class.java.getDeclaredField("mPlayer").apply { isAccessible = true }.get(activity) as YouTubePlayer
 
+    /**
+     * Moves the seek bar to [progress] and checks where the player lands and which remaining time is
+     * shown. The video must be paused, or its position may move on before it is compared.
+     */
+    private fun seekAndCheck(activity: YoutubeActivity, progress: Int, positionMillis: Int, remaining: String) {
+        activity.findViewById<SeekBar>(R.id.video_seekbar).progress = progress
+        settle(200)
+        assertEquals(positionMillis, player(activity).currentTimeMillis)
+        assertEquals(remaining, activity.findViewById<TextView>(R.id.play_time).text.toString())
+    }
+
     @Test
     fun anIdLoadsThatVideoWhichTheControlsPlaySeekShareAndExplain() {
         val intent = Intent(context, YoutubeActivity::class.java).putExtra("id", "dQw4w9WgXcQ")
@@ -77,13 +89,9 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
         assertFalse(player.isPlaying)
 
-        activity.findViewById<SeekBar>(R.id.video_seekbar).progress = 25
-        settle(200)
-        // Progress 25 must give 45_000 ms, a quarter of a three-minute video.
-        assertEquals(45_000, player.currentTimeMillis)
-        // The remaining time is shown: 180_000 - 45_000 = 135_000 ms, which is 2 minutes 15
-        // seconds.
-        assertEquals("02:15", activity.findViewById<TextView>(R.id.play_time).text.toString())
+        // Progress 25 must give 45_000 ms, a quarter of a three-minute video. The remaining time is
+        // shown: 180_000 - 45_000 = 135_000 ms, which is 2 minutes 15 seconds.
+        seekAndCheck(activity, 25, 45_000, "02:15")
         // Paused, a seek refreshes the time once and starts no periodic refresh.
         fun field(name: String) = YoutubeActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(activity)
         assertFalse((field("mHandler") as Handler).hasCallbacks(field("runnable") as Runnable))
@@ -109,6 +117,27 @@
         // hour field.
         assertEquals("1:02:05", format.invoke(activity, 3_725_000))
         assertEquals("02:05", format.invoke(activity, 125_000))
+        // The hour field appears at exactly one hour and not a second sooner.
+        assertEquals("59:59", format.invoke(activity, 3_599_000))
+        assertEquals("1:00:00", format.invoke(activity, 3_600_000))
+        // Short times keep both two-digit fields.
+        assertEquals("00:00", format.invoke(activity, 0))
+        assertEquals("01:00", format.invoke(activity, 60_000))
+    }
+
+    @Test
+    fun seekingAPausedVideoShowsTheTimeLeftFromEachPlace() {
+        val intent = Intent(context, YoutubeActivity::class.java).putExtra("id", "dQw4w9WgXcQ")
+        val activity = Robolectric.buildActivity(YoutubeActivity::class.java, intent).setup().get()
+        settle(300)
+        activity.findViewById<ImageButton>(R.id.pause_video).performClick()
+        settle(200)
+        assertFalse(player(activity).isPlaying)
+
+        // Elapsed and remaining time are equal halfway, so only the other places tell them apart.
+        seekAndCheck(activity, 75, 135_000, "00:45")
+        seekAndCheck(activity, 50, 90_000, "01:30")
+        seekAndCheck(activity, 0, 0, "03:00")
     }
 
     @Test
